A reader loses their place in a web page too easily. When they leave a fullscreen video, the page is built again and loaded from the address the screen was opened with, so the scroll position, the playback position and any links they followed are gone. The same happens when the activity is recreated, for example on rotation. Leaving fullscreen should show the very page they left, without a new load. After recreation, the screen should return to the page they were on, with its history. A page with nothing to restore must still load its address as today.

The cause of the fullscreen problem is in the `AndroidView` factory inside `ModalWebView`. The `AndroidView` is wrapped in `if (!isFullScreen.value)`, so it leaves the composition as soon as the page shows its custom view. When fullscreen ends, it enters the composition again and Compose runs the factory a second time. That factory always starts with `WebView(ctx)` and always reaches `loadUrl(url)`, so the second run produces a new browser with an empty history.

What makes this wasteful is that the first `WebView` is still alive at that moment. The `webView` state holds it through the whole fullscreen session, and the factory destroys it only after the replacement has been told to load. The page the reader wants back is therefore available right until the code throws it away.

A concrete case shows the effect. Say `url` is article A, the reader follows a link to article B, scrolls halfway down and plays a video in fullscreen. Under the present lines, the second factory run loads A at the top, and B is not even in the history. Under the new lines, the factory finds `webView.value` set, hands the same object back, and the reader sees B at the same scroll offset with the video where they left it.

Recreation of the activity is a second route to the same loss. `webView` is kept with plain `remember`, which does not outlive the activity, so the new composition starts with null and the factory loads `url`. With the same reader on B, a rotation that recreates the activity brings back A. Whether a given activity handles rotation itself still has to be checked in the manifest, but process death takes this route in any case.

For fullscreen I considered keeping the `AndroidView` in the composition and drawing the dialog over it. That also avoids the rebuild, but it changes what is composed during fullscreen, and the loading overlay shares the same `if` block. Reusing the held `WebView` leaves the layout logic alone and changes only what the factory returns, so I prefer it.

Reuse has one requirement. A view can have only one parent, and when an `AndroidView` leaves the composition, its child can stay attached to the old holder. Adding it to a new holder would then throw an `IllegalStateException`. The factory therefore takes the view out of its old parent before returning it. On the first run `webView.value` is null, the elvis operator falls through, and the `WebView` is built as before.

The custom view needs the same care. Until now every return from fullscreen produced a fresh `WebView`, so one browser never went fullscreen twice. With a kept browser it can, and I do not want to depend on it supplying a new view object each time. The dialog's `FrameLayout` gets the view only after it has been removed from any earlier frame. For a view without a parent this does nothing, so the first fullscreen session behaves as it does today.

A live `WebView` cannot survive recreation, because it is tied to the activity context it was created with. Keeping it in a view model would leak that activity. The platform offers `saveState` and `restoreState` for this purpose, and they carry the back and forward list in a `Bundle`. `rememberSaveable` is the Compose way to take part in saved instance state, and a `Bundle` is a type it accepts.

The timing of the save matters. Copying the state on every finished page would miss navigation inside a page and do work that is rarely used. A custom `Saver` solves this, because its `save` lambda runs when the registry asks for a value, and it can read the `WebView` held at that moment. If none is held yet, it passes on the `Bundle` that was restored earlier, so two recreations in quick succession do not lose the history.

On the way back, the factory makes one decision. If the saved `Bundle` is empty, which is the case on a first visit, it calls `loadUrl(url)`. If it has content, it calls `restoreState`, and a null result again leads to `loadUrl(url)`. For the reader on B, the restored list holds A and B with B as the current entry, so B is shown and A is one step back. For a first visit to A, the `Bundle` is empty and the load is the one made today.

This call stays at the point in the setup where `loadUrl` stands now, after the chrome client is attached and before the settings that follow. The explicit `destroy` just after it can go, because the building branch is now reached only when no earlier `WebView` is held. The assignment to `webView.value` stays, since both the reuse and the save depend on it.

Some limits are worth stating. `restoreState` brings back navigation, not a running page, so script state and a playing video are not preserved across recreation, and the page is fetched or read from cache again. After fullscreen there is no such limit, because the object is the same. A changed `url` argument during one stay is also affected: today the new address is picked up only when the factory happens to rerun after fullscreen, and now it is not picked up then either. Callers probably pass one fixed address per screen, but that should be checked.

I put the three small operations into private functions next to `ModalWebView`: one that remembers the saved page, one that restores or loads, and one that detaches a view from its parent. The detaching is needed in two places, and the others keep the factory readable, which is already long. The signature of `ModalWebView` does not need to change, so its callers compile as before. The comments that describe a rebuild after fullscreen become false, so they have to be rewritten too.

An instrumented test should cover both routes. For fullscreen, it should open a page, navigate to a second one, enter and leave fullscreen, and assert that the `WebView` instance and its current address are unchanged. It should then enter fullscreen again, to pin down the handling of the custom view's parent. For recreation, it should navigate to a second page, recreate the activity, and assert that the second page is current and `canGoBack()` is true. A last case should start with no saved state and assert that the passed address is loaded.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -44,8 +45,11 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -226,9 +230,12 @@
     // Starts true so the overlay covers the page until ConsentWebViewClient reports a finished
     // page; nothing in this file sets it back to true.
     val isLoading = remember { mutableStateOf(true) }
-    // Holds the live WebView so it can be destroyed when this composable leaves or when the
-    // factory builds a replacement.
+    // Holds the live WebView for as long as this composable stays, so it can be shown again after
+    // fullscreen, have its state saved, and be destroyed when the composable leaves.
     val webView = remember { mutableStateOf<WebView?>(null) }
+    // Empty on a first visit. After the activity is recreated, it holds the history and the
+    // current entry of the WebView that was shown before.
+    val savedPage = rememberSavedPage(webView)
     // customView, its callback and isFullScreen are written by FullScreenWebChromeClient and by
     // the dialog's dismiss handler below, and read here to choose between the WebView and the
     // fullscreen dialog.
@@ -267,11 +274,12 @@
         modifier = Modifier.fillMaxSize(),
     ) {
         // While fullscreen, the AndroidView leaves the composition, so coming back from fullscreen
-        // runs the factory again and builds and loads a new WebView.
+        // runs the factory again. It then hands back the WebView that is still held, with the page
+        // as the reader left it, and builds a new one only when none is held.
         if (!isFullScreen.value) {
             AndroidView(
                 factory = { ctx ->
-                    WebView(ctx).apply {
+                    webView.value?.apply { detachFromParent() } ?: WebView(ctx).apply {
                         layoutParams = ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT
@@ -302,10 +310,8 @@
                             isFullScreen = isFullScreen
                         )
 
-                        loadUrl(url)
-                        // Destroys the WebView from an earlier factory run, such as the one
-                        // dropped on entering fullscreen, before this one takes its place.
-                        webView.value?.destroy()
+                        restoreOrLoad(savedPage, url)
+                        // Held from here on, so a later factory run reuses this WebView.
                         webView.value = this
                         // Lets the WebView auto-darken pages that don't provide a dark theme.
                         if (Build.VERSION.SDK_INT >= 33) {
@@ -374,6 +380,9 @@
                 AndroidView(
                     factory = { ctx ->
                         FrameLayout(ctx).apply {
+                            // The kept WebView can go fullscreen more than once, so a view that
+                            // still sits in the frame of an earlier dialog is taken out first.
+                            customView.value?.detachFromParent()
                             addView(
                                 customView.value, FrameLayout.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -396,6 +405,47 @@
     }
 }
 
+/**
+ * Keeps the navigation state of the page in the saved instance state, so that it outlives the
+ * activity. The returned Bundle is what was restored for this composition, or empty if there was
+ * nothing to restore; it is not updated while the page is in use.
+ */
+@Composable
+private fun rememberSavedPage(webView: State<WebView?>): Bundle {
+    return rememberSaveable(
+        saver = Saver<Bundle, Bundle>(
+            // Reads the WebView at the time of saving, so the latest history is stored. Without a
+            // WebView yet, the state restored earlier is passed on unchanged.
+            save = { restored ->
+                val page = webView.value
+                if (page == null) {
+                    restored
+                } else {
+                    Bundle().also { page.saveState(it) }
+                }
+            },
+            restore = { it }
+        )
+    ) {
+        Bundle()
+    }
+}
+
+/**
+ * Returns to the saved history and its current entry, or loads the URL when nothing was saved or
+ * the WebView rejects the saved state.
+ */
+private fun WebView.restoreOrLoad(savedPage: Bundle, url: String) {
+    if (savedPage.isEmpty || restoreState(savedPage) == null) {
+        loadUrl(url)
+    }
+}
+
+// A view can have only one parent, so it has to leave the old one before it is added elsewhere.
+private fun View.detachFromParent() {
+    (parent as? ViewGroup)?.removeView(this)
+}
+
 // The close button in the form this screen calls: hidden, it leaves its slot empty.
 @Composable
 private fun TopCloseButton(onClose: () -> Unit, show: Boolean = true) {
